On the disease detail page, any section the reader has folded away opens again when the screen is recreated, for example on rotation, so a long page has to be tidied all over again. Folded and open sections should come back as the reader left them, with matching arrows.

When the activity is recreated, onCreate inflates finddisease_info afresh and runs initData, initViews and initExtras. None of those calls is handed savedInstanceState, so nothing at this point brings back which sections were folded. The framework does not help either: a TextView's visibility is not part of the view state that Android saves by itself. Every section therefore falls back to whatever the layout file says, which is probably open.

I save one boolean per entry of sectionTexts in onSaveInstanceState and apply the array at the end of onCreate, once initViews has run and the views exist. Locking the orientation or handling configuration changes by hand would cover rotation only, whereas the saved Bundle also covers the system killing the activity in the background. When saving I read getVisibility and not isShown, because isShown also turns false when an ancestor is hidden, and an activity that is being stopped could then record every section as folded.

Take three sections with the second one folded. Today, after rotation, the second returns to the layout's default. With the new code the Bundle holds false, true, false, so the second text is set to GONE with the down arrow, while the first and third are set to VISIBLE with the up arrow. I restore both directions and not just the folded ones, so a section that the layout might start hidden but the reader opened also comes back open. The arrows should match what a click on a header sets; that pairing, and the arrow the layout shows initially, still has to be checked.

On a first launch savedInstanceState is null and nothing is touched, so the page opens as it does now. A Bundle without the array is ignored too. A test should fold one section, recreate the activity, and check that this text is GONE, its neighbours are VISIBLE, and one click on its header opens it again. A second recreation should give the same result.

@@ -83,6 +83,9 @@
 		initData();
 		initViews();
 		initExtras();
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 	
 	/** 初始化数据 */
@@ -175,6 +178,31 @@
 		
 	}
 	
+	private static final String STATE_COLLAPSED = "collapsedSections";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility, unlike isShown, does not depend on whether the window is still visible.
+		boolean[] collapsed = new boolean[sectionTexts.length];
+		for(int i=0;i<collapsed.length;i++){
+			collapsed[i] = sectionTexts[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+	
+	private void restoreSections(Bundle state) {
+		boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed == null) {
+			return;
+		}
+		for(int i=0;i<collapsed.length;i++){
+			sectionTexts[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+			arrowImages[i].setImageResource(collapsed[i]
+					? R.drawable.ic_arrow_down_gray_48x48 : R.drawable.ic_arrow_up_gray_48x48);
+		}
+	}
+	
 	private String extraText(String key) {
 		// Returns an empty string instead of null, so setText shows nothing for a missing extra.
 		String value = detailIntent.getStringExtra(key);
